The banner ad on the main screen is requested only once, while the activity is being created. If the device is offline at that moment, the banner is never requested for the rest of the session, even after the connection comes back. A user who opens the app in airplane mode and then turns data on sees no banner until the activity is created again.

The banner should be requested as soon as a connection is available while the user is on the main screen, for example on returning to the app or on switching tabs. It should still be requested only once.

Today the ad logic sits at the top of addEvent, which onCreate calls once after AnhXa has bound the views. It asks CheckNetwork.haveNetworkConnection(MainActivity.this). If that is true, it makes mAdView visible, builds an AdRequest and calls loadAd. If it is false, nothing happens. The doc comment says so: the banner keeps its layout visibility and no request is made. Nothing ever asks again, so the network check is a single snapshot taken at startup.

That is the gap. Connectivity on a phone changes all the time, and the activity can stay alive for a long session. Someone who opens the app on the subway, or who turns Wi-Fi on from the quick settings, never gets the banner for that session. The fix has to give the app more chances to ask the same question, without sending a request every time it asks.

The code suggests two natural moments for a second look. The first is onResume, which runs every time the activity comes to the foreground. That includes coming back from the system settings screen, where a user would turn networking on. The second is onTabSelected, which already runs on every tab change and is where the activity reacts to user navigation. Both are cheap places to repeat one connectivity check.

I will move the existing check-and-load block into a private helper, loadAdIfOnline. addEvent, the tab listener and a new onResume override will all call it. A boolean field, mAdRequested, records that a request has already gone out. Once it is true, the helper returns at once, so the banner is not reloaded on every tab switch or resume. Reloading it that often would throw away a displayed ad and waste requests. The helper sets the flag only inside the online branch, right after loadAd, so an offline call leaves the helper free to try again later.

One alternative is to register for connectivity broadcasts or a network callback and load the banner the moment the network appears. That reacts faster, but it brings a receiver whose registration has to follow the lifecycle, and it needs code the activity does not use today. Another alternative is to drop the call in addEvent and rely on onResume alone, since onResume always follows onCreate. I would rather keep the call in addEvent so that the startup order stays exactly as it is. The flag already stops onResume from sending a second request right after creation.

The order of events at startup stays correct. onCreate runs AnhXa, which assigns mAdView, and then addEvent, which calls the helper. onResume comes afterwards, so mAdView is always set by the time the helper runs. The tab listener is registered inside addEvent. When setupWithViewPager fires a selection for the first tab, the helper either finds the flag set or checks the network once more. Either way that is harmless.

Here are two cases. First, the device is online at launch. Today addEvent loads the banner and nothing more happens. With the change, addEvent loads it and sets mAdRequested to true, and the onResume that follows and every later tab selection return at once. The visible result is the same. Second, the device is offline at launch, and the user turns on mobile data and comes back. Today the banner stays unrequested until the activity is recreated. With the change, the first onResume after returning finds haveNetworkConnection true, makes the banner visible and calls loadAd. If the user turns data on without leaving the app, the next tab selection does the same.

The flag records that a request was sent, not that the ad loaded. If a request goes out and then fails on the server side, the helper will not retry it. That matches today's behaviour, where one request is made and its outcome is not watched. Retrying after a load failure would need an ad listener, and that is a separate concern. The flag lives in the instance and is not saved, so a configuration change that recreates the activity requests the banner again from addEvent. That is what happens today too. The tab-3 location dialog and the toast are untouched; the helper call sits before the position check in onTabSelected and does not depend on the tab.

The doc comment on addEvent currently describes the online-only load. It has to move to the helper and be reworded to say when the helper is called and that it stops after the first request. addEvent's own comment then only needs to say that it triggers the first attempt.

For tests, the existing Robolectric launches go through create and resume. They should behave as before, because the helper runs the same check the old inline block ran. A useful new test would start with no connection, confirm the banner is not made visible, then switch the shadowed connectivity to connected, drive the activity through pause and resume, and assert that the banner becomes visible. A second test would select tabs several times while online and assert that only one load request is issued.

@@ -40,6 +40,8 @@
     private DrawerLayout drawerLayout;
     private AdView mAdView;
     private CheckNetwork mNetwork;
+    // true once a banner request has been sent by this activity instance
+    private boolean mAdRequested = false;
 
     private  void AnhXa(){
         drawerLayout = findViewById(R.id.myDrawerLayout);
@@ -52,16 +54,29 @@
         mNetwork = new CheckNetwork();
     }
     /**
-     * The ad banner is made visible and loaded only when the device is online at this moment;
-     * otherwise it keeps its layout visibility and no request is made.
+     * The ad banner is made visible and loaded only when the device is online at the moment of
+     * the call; otherwise it keeps its layout visibility and no request is made. It is called at
+     * startup, on every resume and on every tab selection, so a banner that could not be
+     * requested at startup is requested as soon as a connection exists. Once a request has been
+     * sent, later calls do nothing.
      */
-    private  void addEvent(){
+    private  void loadAdIfOnline(){
+        if(mAdRequested){
+            return;
+        }
         //Check internet
         if(CheckNetwork.haveNetworkConnection(MainActivity.this)){
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            mAdRequested = true;
         }
+    }
+    /**
+     * Makes the first attempt to load the ad banner, then sets up the pages and tabs.
+     */
+    private  void addEvent(){
+        loadAdIfOnline();
         // set adapter cho viewpage
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         // Pages are added in order, so FirstFragment is position 0 and FifthFragment position 3,
@@ -74,6 +89,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Retry the banner if it could not be requested yet.
+                loadAdIfOnline();
                 if (tab.getPosition()==3){
                     if(!mNetwork.isLocationServiceEnabled(MainActivity.this)){
                         mDialog = new Dialog(MainActivity.this);
@@ -156,4 +173,12 @@
         viewPager.setOffscreenPageLimit(3);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning on Wi-Fi or mobile data in the
+        // system settings, retries the banner if it has not been requested yet.
+        loadAdIfOnline();
+    }
 }
